Every row of the goods store list inflates a button, but the adapter always hides it, so the list cannot offer any per-row action. A screen that wants one has no way to show the button, set its text or learn which store was tapped. Screens should be able to opt in to the row button with their own text and get the tapped position and store back. They should also be able to limit it to stores that are on sale. Screens that do not opt in must look and behave exactly as they do today.

Today `getView` finds `R.id.button` when a row is inflated and stores it in the holder. At the end of every bind it sets the button to `View.GONE`, and the comment there says so: "Hidden on every bind, whatever the store holds." No click listener is ever attached and the button's text is never touched. The widget exists in the row layout but is dead weight. The adapter exposes no way to make it useful, so a screen that wants a per-row action such as ordering or picking a store has to avoid this adapter or use a different row layout.

What I want is an opt-in. A caller passes a listener and a button text. From then on the button shows on the rows and each click reports the row's position and the `GoodsStore` bound there. A caller that never opts in, like the goods list activity, which only constructs the adapter, calls `clearStores`, `addStores` and reads `getCount`, keeps the current hidden button. So the default listener is null, and a null listener means `View.GONE` exactly as now.

I also want a second switch that limits the button to stores with `getIs_sell() == 1`. The adapter already treats that value as "on sale": only those rows show the available count. An action button on a row the adapter itself presents as not for sale would invite taps that lead nowhere. The switch is off by default, so turning on the listener alone shows the button on every row.

The main design question is how a click finds its store. Rows are recycled, so a listener created inside the `convertView == null` branch and capturing `position` would keep reporting the first position that row was ever bound to. Creating a new anonymous listener on every bind would work but allocates on every scroll. I prefer one shared `View.OnClickListener` field that is attached once when the row is inflated. The current position goes into the button's tag on every bind, and the shared listener reads it back. The tag on the button is free: the holder lives on `convertView`'s tag, not on the button's. I cannot put the position in the holder, because the holder class is defined outside this file and probably has only the widget fields.

The shared listener has to check what it reads. The list can be cleared with `clearStores`, or refilled with fewer items, while an old row is still on screen for a moment, so a stale tag can point past the end. I check that the tag is an `Integer`, that it lies between zero and `stores.size() - 1`, and that a listener is still set. Otherwise the click is ignored. When the button is hidden I also reset its tag to null, so a hidden button never carries an old position.

For the text, the simple idea is to call `setText(actionText)` only when it is not empty. That breaks with recycling: if a caller first sets "Order" and later passes a null text, rows already showing "Order" would keep it. So I capture the layout's own button text the first time any row is inflated. All rows come from the same `listitem_store` layout, so one value serves them all. Then on every bind the button gets either the caller's text or that layout text. The result depends only on the adapter's current settings, never on the row's history.

There is an Android detail that matters as soon as the button is visible. A focusable widget inside a list row takes focus from the row, and the list then stops delivering item clicks for that row. The button is made non-focusable when the row is inflated. Its own clicks still arrive, because focusability and clickability are separate. For callers that never show the button nothing changes, since a `GONE` view takes no part in focus or touch.

Changing either setting calls `notifyDataSetChanged`, the same refresh that `addStores` and `clearStores` already use, so rows on screen pick up the new visibility and text at once. The sellable-only setter refreshes only when the value actually changes. The listener setter always refreshes, because the text may differ even when the listener object is the same.

To keep `getView` readable, the decision "does this row show the button" moves into a small private helper next to `getStore`. It returns false when there is no listener, and otherwise true unless sellable-only is on and the store's `getIs_sell()` is not 1.

Two examples. A store at position 3 has `getIs_sell()` 0, and the caller has set a listener with the text "Order" and turned sellable-only on. Today that row's button is `GONE`. With the change it is still `GONE`, and its tag is null. Turn sellable-only off and the same row shows a visible button reading "Order" with tag 3; tapping it calls the listener with 3 and `stores.get(3)`. In the second example, the list holds five stores, a row for position 4 is on screen, and `clearStores` runs. If the button is tapped before the list rebinds, the tag is 4, `stores.size()` is 0, and the click is dropped instead of throwing from `stores.get`.

Other choices exist. `setDm`, or a listener that reports a `DMInfo`, would be guesswork: the `dm` field has no setter and nothing in this file reads it except `getDm`, so I leave it alone. A boolean "show button" flag without a listener would make the button visible with nothing to receive its taps, so the listener itself is what turns the button on.

Comments need to follow. The class header should mention the optional row button. The comment above the visibility code must no longer claim the button is hidden on every bind; it should say the button is hidden unless a listener is set.

A test should pin down four things. With no listener, every bound row's button is `GONE`, as today. With a listener and text, the button is visible, carries that text and its tag equals the bound position, including after the row is recycled to a new position. With sellable-only on, a store whose `getIs_sell()` is not 1 hides the button. A click whose tag is out of range after `clearStores` never reaches the listener. It is also worth checking that passing a null text after a non-empty one restores the layout's original text on recycled rows.

@@ -3,7 +3,10 @@
  * addStores or empty the list with clearStores, and each change calls notifyDataSetChanged so the
  * list view asks again for counts and rows. getView inflates a row once and caches its widgets in
  * a ViewHolder kept as the view's tag. On every call it then rebinds name, price, promotion tag,
- * stock count, cover image and pickup tags from the store at that position.
+ * stock count, cover image and pickup tags from the store at that position. The row button stays
+ * hidden unless a caller sets an action listener; then it shows with the caller's text (or the
+ * layout's own text) and reports clicks with the row position and store. It can be limited to
+ * stores on sale.
  */
 package com.calnotor.staff.ui.store.adapter;
 
@@ -37,6 +40,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives clicks on a row's button.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * @param position position of the row whose button was clicked
+         * @param store    the store bound to that row when the button was clicked
+         */
+        void onStoreAction(int position, GoodsStore store);
+    }
+
+    /**
+     * Receives row button clicks; while null the button is hidden on every row.
+     */
+    private OnStoreActionListener actionListener;
+
+    /**
+     * Text shown on the row button; when empty the layout's own text is used.
+     */
+    private CharSequence actionText;
+
+    /**
+     * The button text from the row layout, read from the first inflated row.
+     */
+    private CharSequence defaultActionText;
+
+    /**
+     * When true, only stores with is_sell equal to 1 show the row button.
+     */
+    private boolean actionSellableOnly;
+
+    /**
+     * Shared by every row button. The position travels in the button's tag, which getView sets on
+     * each bind, so a recycled row reports the store it currently shows.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been cleared or refilled since this row was bound.
+            if (position < 0 || position >= stores.size()) {
+                return;
+            }
+            actionListener.onStoreAction(position, getStore(position));
+        }
+    };
+
     /* 超市列表数据 */
     private ArrayList<GoodsStore> stores = new ArrayList<GoodsStore>();
 
@@ -55,8 +109,40 @@
         return stores;
     }
 
+    /**
+     * Shows the row button with the given text and reports its clicks to the listener. A null
+     * listener hides the button again; a null or empty text keeps the layout's own text.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener, CharSequence text) {
+        actionListener = listener;
+        actionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the row button only appears on stores whose is_sell is 1. Off by default.
+     */
+    public void setActionSellableOnly(boolean sellableOnly) {
+        if (actionSellableOnly != sellableOnly) {
+            actionSellableOnly = sellableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionSellableOnly() {
+        return actionSellableOnly;
+    }
+
     private GoodsStore getStore(int position) {
         return stores.get(position);
+    }
+
+    /* Whether this store's row shows the button under the current settings. */
+    private boolean isActionShown(GoodsStore store) {
+        if (actionListener == null) {
+            return false;
+        }
+        return !actionSellableOnly || store.getIs_sell() == 1;
     }
 
     /* 添加超市列表 */
@@ -108,6 +194,13 @@
             vh.priceLabel = (TextView) convertView.findViewById(R.id.price_label);
             vh.price = (TextView) convertView.findViewById(R.id.price);
             vh.button = (Button) convertView.findViewById(R.id.button);
+            // A focusable button inside a list row takes the row's focus and stops the list's item
+            // clicks, so it is made non-focusable; its own clicks still arrive.
+            vh.button.setFocusable(false);
+            vh.button.setOnClickListener(buttonClickListener);
+            if (defaultActionText == null) {
+                defaultActionText = vh.button.getText();
+            }
             vh.skuCount = (TextView) convertView.findViewById(R.id.sku_count);
             vh.tagContainer = (LinearLayout)convertView.findViewById(R.id.tag_container);
             convertView.setTag(vh);
@@ -190,8 +283,16 @@
             }
         }
 
-        // Hidden on every bind, whatever the store holds.
-        vh.button.setVisibility(View.GONE);
+        // Hidden unless a listener is set (and, with sellable-only on, the store is on sale). Text
+        // and tag are set on every bind so a recycled button never keeps another row's values.
+        if (isActionShown(store)) {
+            vh.button.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
+            vh.button.setTag(position);
+            vh.button.setVisibility(View.VISIBLE);
+        } else {
+            vh.button.setTag(null);
+            vh.button.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
